Queued login failures are only cleared of expired entries when the queue is loaded. While nothing loads it, every new failure makes the stored JSON list longer, with no upper limit, and each later write has to parse and serialise all of it. Please keep the queue bounded as failures are added: entries past the seven-day retention window should be dropped at that point too, and at most the 500 most recently added failures should stay queued. Loading must still return every recent failure that is stored, including a backlog above 500, and the stored format must not change.

The need shows in `addFailure`. It takes a `nowMs` argument and never uses it: the body parses the stored list, appends the new failure and writes the result back. Nothing there looks at the age of the existing entries or at how many there are. The only age check on stored entries sits in `loadRecentFailures`, which writes a shorter list back when the filter has removed something.

That would be enough if loading happened as often as adding, but it does not. The sync manager calls `loadRecentFailures` only when a sync is due and uses an empty list otherwise. Between due syncs the queue can therefore only grow, and expired entries stay in it. The growth also makes each addition slower, because the whole list is parsed and serialised again inside the DataStore transaction every time.

Two bounds are needed, because neither covers the other's case. Applying the retention window on add removes old entries, but a burst of failures inside seven days would still grow without limit. A count limit alone would keep the list small, but it would let expired entries hold places that recent ones need. So `addFailure` should do both, with the age filter first. If the count limit ran first, stale entries near the end of the list could push out recent ones and then be filtered away themselves, leaving a shorter queue than necessary.

For the count limit I have to choose which entries go. Sorting by `occurredAt` looks natural, but `isRecentFailure` treats a future timestamp as recent, since its age is negative. An entry recorded while the device clock was far ahead would sort as the newest and would be the last to go. Position in the list does not depend on the clock: new failures are appended at the end, so `takeLast` keeps the most recently added ones and preserves their order. It also avoids parsing the timestamps a second time.

I set the limit to 500 and put it beside `RETENTION_MS` as a named constant. It is a judgement, not a derived number: large enough that ordinary use is unlikely to reach it, and small enough that handling the list on each addition stays cheap. The real cost is that a failure evicted before it is sent is never delivered. That trade is inherent in a bounded queue, and losing the earliest entries of a very long run seems the least harmful choice.

Loading should not apply the count limit. A device may already hold more than 500 recent failures, and `loadRecentFailures` returns all of them today. Cutting that list on load would discard entries just as they are about to be sent. If loading stays limited to the age filter, a sync gets the whole backlog, and the list shrinks to 500 only at the next addition. A comment at that spot should say so, because otherwise the difference between the two paths looks like an oversight.

Three methods now repeat the same steps: open `edit`, parse the value under `EVENTS`, transform the list and serialise it back. Since the add path is about to gain more logic, I want those steps in one private helper, `updateFailures`, which takes the transformation as a function. The read still happens inside the transaction, so a concurrent addition is not overwritten by an older snapshot. `removeFailures` keeps its check for an empty set and its matching by equality. The JSON is still a list of the same objects under the same key, so saved data remains readable.

The add rule itself goes into the companion object as a function over plain lists, `enqueue`, so that it can be tested without a DataStore, just as `isRecentFailure` can. The filter shared by adding and loading becomes a small private function next to it.

Take `nowMs` at 2024-05-10T00:00:00Z, a stored list with one failure from 2024-05-01T00:00:00Z, and a new failure stamped at `nowMs`. The old entry is nine days old. Today `addFailure` stores two entries; with the new rule it stores only the new one. Now take 500 stored failures, all from the previous hour, and add one more. Today the list becomes 501 entries long; with the new rule it stays at 500, the first entry is gone and the new one is last.

There are a few edge cases. A new failure that is itself stale, or whose `occurredAt` cannot be parsed, is no longer stored at all. A load at the same `nowMs` would filter it out anyway, so it would not have been returned. Because the age filter runs first, such a failure also cannot evict a valid entry from a full queue. If an addition evicts an entry between a load and the matching `removeFailures` call, the removal simply finds nothing equal to it. Callers of `addFailure` presumably pass the current time in milliseconds; that still has to be checked, because the argument now has an effect.

Tests should pin down `enqueue` at its boundaries: 499 recent entries plus one gives 500 with nothing dropped, and 500 plus one drops only the first. A failure exactly `RETENTION_MS` old must go, because the comparison is strict. A list mixing stale and recent entries should show that stale ones do not use up places. One test against the store should save more than 500 recent failures, check that `loadRecentFailures` returns all of them, and then check that one addition brings the stored list down to 500.

@@ -2,8 +2,8 @@
  * Stores a JSON list of queued login failures and a JSON sync state in one preferences DataStore,
  * under two string keys. Reads take the first emitted snapshot. Writes go through edit and re-read
  * the stored list inside it, so the read-modify-write happens in one transaction. Unparseable
- * values fall back to an empty list or a default sync state, and loading the list prunes entries
- * past the retention window.
+ * values fall back to an empty list or a default sync state. Loading the list and adding to it both
+ * prune entries past the retention window, and adding also limits how many entries stay queued.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
     companion object {
         /** Queued login failures older than seven days are dropped. */
         const val RETENTION_MS: Long = 604800000L;
+
+        /** Adding a failure keeps at most this many entries, the most recently added ones. */
+        const val MAX_QUEUED_FAILURES: Int = 500;
+
         private val STATE: Preferences.Key<String> = stringPreferencesKey("state");
         private val EVENTS: Preferences.Key<String> = stringPreferencesKey("login_failures");
 
@@ -35,39 +39,52 @@
                 nowMs - Instant.parse(failure.occurredAt).toEpochMilli() < RETENTION_MS
             }.getOrDefault(false);
         }
+
+        /**
+         * Returns the queue as it should be stored after adding a failure: stale entries are gone,
+         * and the earliest added entries make way once the limit is exceeded.
+         */
+        @JvmStatic
+        fun enqueue(
+            queued: List<QueuedLoginFailure>,
+            failure: QueuedLoginFailure,
+            nowMs: Long
+        ): List<QueuedLoginFailure> {
+            // Stale entries go first, so they never take a place that a recent one could have.
+            // The limit goes by position rather than by occurredAt, since an entry stamped in the
+            // future would otherwise outlast all the others.
+            return dropStale(queued.plus(failure), nowMs).takeLast(MAX_QUEUED_FAILURES);
+        }
+
+        private fun dropStale(failures: List<QueuedLoginFailure>, nowMs: Long): List<QueuedLoginFailure> {
+            return failures.filter { failure -> isRecentFailure(failure, nowMs) };
+        }
     }
 
     suspend fun loadRecentFailures(nowMs: Long): List<QueuedLoginFailure> {
         val prefs = dataStore.data.first();
         val current = parseFailures(prefs[EVENTS]);
-        val recent = current.filter { failure -> isRecentFailure(failure, nowMs) };
+        val recent = dropStale(current, nowMs);
 
-        // The list is written back only when something was pruned, and the edit filters the list
-        // as stored at that moment rather than the snapshot read above.
+        // The list is written back only when something was pruned, and the update filters the list
+        // as stored at that moment rather than the snapshot read above. MAX_QUEUED_FAILURES is not
+        // applied here, so a longer backlog can still be sent in full.
         if (recent.size != current.size) {
-            dataStore.edit { prefs ->
-                val stored = parseFailures(prefs[EVENTS]);
-                prefs[EVENTS] = gson.toJson(stored.filter { failure -> isRecentFailure(failure, nowMs) });
-            };
+            updateFailures { stored -> dropStale(stored, nowMs) };
         }
 
         return recent;
     }
 
+    /** Queues a failure, dropping stale entries and the earliest added ones above the limit. */
     suspend fun addFailure(failure: QueuedLoginFailure, nowMs: Long) {
-        dataStore.edit { prefs ->
-            val current = parseFailures(prefs[EVENTS]);
-            prefs[EVENTS] = gson.toJson(current.plus(failure));
-        };
+        updateFailures { stored -> enqueue(stored, failure, nowMs) };
     }
 
     suspend fun removeFailures(set: LinkedHashSet<QueuedLoginFailure>) {
         if (set.isNotEmpty()) {
-            dataStore.edit { prefs ->
-                val current = parseFailures(prefs[EVENTS]);
-                // Matching uses equals, so every stored entry equal to one in the set is removed.
-                prefs[EVENTS] = gson.toJson(current.filterNot { it in set });
-            };
+            // Matching uses equals, so every stored entry equal to one in the set is removed.
+            updateFailures { stored -> stored.filterNot { it in set } };
         }
     }
 
@@ -86,6 +103,18 @@
         };
     }
 
+    /**
+     * Replaces the stored list with the result of transform. The list is read inside the edit, so
+     * a change made by another caller in the meantime is not lost.
+     */
+    private suspend fun updateFailures(
+        transform: (List<QueuedLoginFailure>) -> List<QueuedLoginFailure>
+    ) {
+        dataStore.edit { prefs ->
+            prefs[EVENTS] = gson.toJson(transform(parseFailures(prefs[EVENTS])));
+        };
+    }
+
     fun parseFailures(value: String?): List<QueuedLoginFailure> {
         // A missing key or any parse error yields an empty list, so a corrupt value is replaced by
         // the next addFailure write.
